The chapter index always opens in server order, however the reader left it last time. A reader who prefers newest-first has to tap the order icon on every visit. The screen can also contradict itself: a tap on the icon before the chapters have arrived flips the icon, but the list still lands in server order.

The chosen direction should be remembered between visits, as one app-wide reading preference rather than per comic. Freshly loaded chapters should always appear in the direction the icon shows. SelectDownloadActivity's chapter list should stay as it is.

Today the `reverse` field starts as false every time the activity is created, and nothing outside `OrderList` ever touches it. `OrderList` flips the flag, reverses the adapter's own list in place, calls `notifyDataSetChanged` and sets the icon to `daoxu` or `zhengxu`. The choice lives only as long as the activity instance. Closing the index and opening it again brings back server order.

There is a second weakness, and it comes from the same design. `loadChapters` fills the adapter with `updateWithClear(bean.getList())` whenever a successful answer arrives. A reader may tap the icon while the list is still empty. `Collections.reverse` on an empty list does nothing, but `reverse` becomes true and the icon turns to `daoxu`. Then the chapters arrive in server order. The icon now claims descending while the list is ascending. A second tap makes it worse: the list becomes descending and the icon says `zhengxu`.

Both problems share one cause. The order is applied only at tap time and never when data arrives. So the fix needs two parts. The first keeps the direction somewhere durable and reads it in `initView`. The second re-applies the current direction to every fresh list.

For storage I use the activity's `SharedPreferences`, under a preferences file name and key held in two private constants. In `initView`, `reverse` is read with a default of false, so a first visit behaves exactly as today. The icon is set from it right away, before loading starts, so the icon shows the right state from the first frame instead of whatever the layout supplies. `OrderList` writes the new value with `apply()` just after flipping it. That keeps the write off the main thread's critical path, and the stored value always matches the flag.

I considered saving the flag in the instance state bundle instead. That would only survive rotation and process death, not a fresh visit, and the wanted outcome is a lasting reading preference. It also depends on how `BaseActivity` drives creation, which I would still have to check. A per-comic key is another option. But the task asks for one app-wide preference, and a single key keeps the stored data trivial.

The harder part is applying the direction when chapters arrive. `loadChapters` is static and shared with SelectDownloadActivity, which calls it with three arguments. That call must keep compiling and behaving the same, and that screen has no order toggle. So I keep the three-argument form as a thin delegate. It passes null to a new four-argument form that takes a `Runnable onLoaded`.

In `onNext`, the runnable runs after a successful answer, once `updateWithClear` and the count text are done. A failed code still leaves everything untouched and now also skips the runnable. I update the comment there to say so. `onError` stays a plain toast.

I could pass a boolean into `loadChapters` instead of a callback. But that would freeze the value at request time, and a tap during loading would again leave the icon and the list disagreeing. With the callback, the activity reads `reverse` at the moment the data lands.

`IndexActivity` passes `this::applyOrder`, a small private method. If `reverse` is true, it reverses `mAdapter.getDatas()` in place and notifies the adapter. Server order is always what `updateWithClear` delivers, so reversing exactly once brings the list into the direction the flag names. That holds whether the flag came from the stored preference or from a tap during loading.

Here is an example with three chapters in server order, 第1话, 第2话, 第3话, and a stored value of true. Today the screen shows 第1话 first, with the icon from the layout and "共3话". With the change, the icon is `daoxu` immediately. After loading, the list reads 第3话, 第2话, 第1话, and the count still reads "共3话", because it is computed before the callback and reversal does not change the size. A tap then flips to ascending and stores false.

A second example covers a fresh install where the reader taps during loading. The stored value is false, so the first tap sets `reverse` true, stores it and shows `daoxu` over an empty list. When the chapters arrive, `applyOrder` reverses them, so the list is descending, matching the icon. Today the same sequence shows an ascending list under a `daoxu` icon.

Some edge cases remain. `updateWithClear` probably keeps a reference to the answer's list. If so, the in-place reverse also reorders `bean.getList()`, but nothing reads the bean afterwards. `fillData` and the download count are untouched. The existing behaviour of the order test still holds: a fresh test environment has empty preferences, so the first click shows `daoxu` and the second `zhengxu`. The header comment and the `reverse` field's comment both describe the flag as purely per-call, so I revise them to mention the stored direction.

A test should pin down that a stored true value opens the screen with a `daoxu` icon and the chapter names in reverse server order, with the count unchanged. It should check that clicking the icon persists the new direction, so that a newly built activity opens in it. It should also check that a click made before the chapter answer arrives still yields a list that agrees with the icon.

@@ -2,12 +2,15 @@
  * Shows one comic's chapter list together with a count of its downloads. initView shows a zero
  * count, then starts two independent loads. loadChapters calls presenter.comicApi directly and
  * fills the adapter and chapter count. presenter.loadDownloads answers through fillData, which
- * uses only the number of rows. OrderList flips the shown order in place and records the direction
- * in reverse.
+ * uses only the number of rows. OrderList flips the shown order in place, records the direction
+ * in reverse and stores it in the app's preferences; initView reads that stored direction back,
+ * and loadChapters hands the fresh list to applyOrder so it is shown in that direction.
  */
 package com.android.zhhr.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,12 @@
     public TextView mDownload;
     public TextView mChapterNum;
     public ComiciOrderAdapter mAdapter;
+    /** Preferences file and key that keep the chosen chapter order between visits. */
+    private static final String ORDER_PREFS = "index_order";
+    private static final String KEY_REVERSE = "reverse";
     /**
-     * False means server order; each OrderList call flips it.
+     * False means server order; each OrderList call flips it and stores the new direction, and
+     * initView reads the stored direction back, so the last choice is kept between visits.
      */
     public boolean reverse;
 
@@ -61,17 +68,29 @@
         mTitle.setText(mPresenter.comic.getTitle());
         // Placeholder text until fillData reports the downloaded rows.
         mDownload.setText("已下载0话");
+        // The last chosen direction applies again; chapters are put in that order once they arrive.
+        reverse = orderPrefs().getBoolean(KEY_REVERSE, false);
+        mOrder.setImageResource(reverse ? R.mipmap.daoxu : R.mipmap.zhengxu);
         mAdapter = new ComiciOrderAdapter(this, R.layout.item_detail);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
-        loadChapters(this, mAdapter, mChapterNum);
+        loadChapters(this, mAdapter, mChapterNum, this::applyOrder);
         mPresenter.loadDownloads();
     }
 
     /** Loads the comic's chapters into adapter and shows their count (SelectDownloadActivity's list too). */
     static void loadChapters(BaseActivity<DownloadChapterPresenter> screen, ComiciOrderAdapter adapter, TextView count) {
+        loadChapters(screen, adapter, count, null);
+    }
+
+    /**
+     * Like the three-argument form, and then runs onLoaded (when not null) after a successful
+     * answer has filled adapter and count, so a screen can rearrange the fresh list.
+     */
+    static void loadChapters(BaseActivity<DownloadChapterPresenter> screen, ComiciOrderAdapter adapter, TextView count,
+            Runnable onLoaded) {
         // The comic id goes out as a string. An answer whose code fails ResponseChecker leaves the
-        // list and count unchanged without any message.
+        // list and count unchanged without any message, and onLoaded does not run.
         screen.mPresenter.comicApi.getChapterList(String.valueOf(screen.mPresenter.comic.getId()), new DisposableObserver<ChapterListBean>() {
             @Override
             public void onNext(ChapterListBean bean) {
@@ -79,6 +98,9 @@
                     adapter.updateWithClear(bean.getList());
                     // For example, 12 chapters show "共12话".
                     count.setText("共" + bean.getList().size() + "话");
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
             }
 
@@ -102,11 +124,28 @@
 
     public void OrderList(ImageView v) {
         reverse = !reverse;
+        // Stored right away so the next visit opens in this direction too.
+        orderPrefs().edit().putBoolean(KEY_REVERSE, reverse).apply();
         // Reverses the adapter's own list rather than a copy, so redrawing all rows shows the new
         // order; the icon then shows the current direction.
         Collections.reverse(mAdapter.getDatas());
         mAdapter.notifyDataSetChanged();
         v.setImageResource(reverse ? R.mipmap.daoxu : R.mipmap.zhengxu);
+    }
+
+    /**
+     * Puts freshly loaded chapters, which arrive in server order, into the direction reverse names;
+     * this covers both the stored choice and a tap on the order icon made before loading ended.
+     */
+    private void applyOrder() {
+        if (reverse) {
+            Collections.reverse(mAdapter.getDatas());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences orderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
     public void finish(View v) {
